The right pane of the two-pane category screen always lists every child of the selected category, each with its full grid. When a category has many sub-entries, the user has to scroll through all of them to find one. The right pane should be able to narrow its content to entries whose names contain a typed keyword. A row whose own name matches stays whole. A row kept only for some of its grid entries shows just those entries. The keyword stays in force when another category is selected. An empty keyword shows everything as it does today.

Today the adapter is a thin layer over BaseAdapter. refreshData hands the list straight to refresh. onBindData fills each row's name and refills the row's ChildAdapter grid with item.getChildren(). Nothing in between can leave out rows or grid entries. So the pane can only ever show the complete tree below the selected category. The activity calls refreshData(typeInfo.getChildren()) whenever a category is picked, so the full list is all the pane receives.

To filter, the adapter has to remember the unfiltered rows. Otherwise a later, shorter keyword or a cleared keyword cannot bring rows back. I keep the list from refreshData in a field, allRows, and the current keyword in another field. Both refreshData and a new public setKeyword then run one shared routine. That routine derives the visible rows and passes them to refresh. This keeps refreshData as the single entry point for a new category, as its comment says, and the keyword survives category switches. That is what a search box sitting above both panes would expect.

I considered filtering only whole rows, but that handles the common case badly. The user types the name of a grid entry, and a row showing all its siblings barely helps. So the filter works at two levels. If the row name matches, the row stays with its full grid. If it does not, I collect the matching children, and the row stays only if there is at least one. I cannot change the grid contents by altering ProductTypeInfo, because I do not want to rewrite shared entity data and I should not assume a setter exists. Instead the adapter keeps an IdentityHashMap from row to its matched children. onBindData looks up this map and falls back to item.getChildren(). I use identity rather than equals because I do not know how ProductTypeInfo defines equality, and the rows are the very objects taken from allRows. The map is cleared at the start of every pass, before refresh runs. A rebind triggered by refresh, which probably notifies the RecyclerView, therefore always sees the current map.

The leaf case described in the class comment still works. A leaf arrives as its own only child. If its name matches, the row is kept whole and shows itself. If only the child matched, it would be the same name anyway.

Matching is a case-insensitive contains check. Both sides are lowered with Locale.ROOT so that device locale quirks do not change results. The keyword is trimmed, and null is treated as empty. Entries with a null name never match, which is consistent with onBindData showing them as an empty string.

Compatibility matters because the activity already calls refreshData. With an empty keyword, which is the initial state, the shared routine calls refresh(allRows) with exactly the list that was passed, including null. Existing behaviour is therefore unchanged. setKeyword only applies the filter once rows have been handed over. Calling it before the first refreshData only records the keyword and does not push a null list into BaseAdapter. The class Javadoc gets a sentence about the keyword, and the refreshData comment now says the keyword carries over. The "only delegates" comment becomes false and goes away.

An example makes the behaviour concrete. Take rows "Pipes" with children "PVC pipe" and "Copper pipe", and "Valves" with child "Ball valve". Under the present lines, both rows always appear with all three grid entries. With the new lines and keyword "pipe", "Pipes" matches by name and shows both children. "Valves" has no matching name or child and is dropped, so one row remains. With keyword "BALL", "Pipes" is dropped. "Valves" stays because "Ball valve" matches, and its grid shows only that entry. Clearing the keyword shows both rows in full again.

A test should pin down several things. An empty keyword passes the list through unchanged, including null. A name match keeps the full grid. A child-only match keeps the row with just the matching children. A later refreshData re-applies the stored keyword to the new rows. Matching ignores case and surrounding spaces. It should also check that a row kept by a name match is not affected by a stale map entry from an earlier keyword.

Nothing else in the file has to change. The holder's name listener and the grid listener still open the bound category. A filtered row still opens its full product list when its name is tapped. That seems right, since the keyword narrows what is shown, not what the category contains.

@@ -17,14 +17,29 @@
 import com.calridex.yigong.middleware.entity.product.ProductTypeInfo;
 import com.calridex.yigong.product.R;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Right list of the two-pane category screen: one row per child of the selected category, its
  * name over a grid of its own children. A leaf arrives as its own only child (sameFlag), so it
  * shows itself in the grid. A tap on the name or on a grid entry opens that category's products.
+ * A keyword can narrow the rows, and the grids of rows kept for their children, to matching names.
  */
 public class ProductTypeSecondRightAdapter extends BaseAdapter<ProductTypeInfo, ProductTypeSecondRightAdapter.CustomViewHolder> {
+
+    /**
+     * Rows as last handed over by refreshData, before any keyword is applied.
+     */
+    private List<ProductTypeInfo> allRows;
+    private String keyword = "";
+    /**
+     * Grid entries to show for rows kept only because some of their children match the keyword.
+     */
+    private final Map<ProductTypeInfo, List<ProductTypeInfo>> matchedChildren = new IdentityHashMap<>();
 
     public ProductTypeSecondRightAdapter(Context context) {
         super(context);
@@ -46,16 +61,64 @@
         // shows after recycling.
         holder.typeInfo = item;
         holder.typeName.setText(item.getName() == null ? "" : item.getName());
-        // Refilled on every bind because holders move between categories.
-        holder.adapter.refresh(item.getChildren());
+        // Refilled on every bind because holders move between categories. A row kept by the
+        // keyword only for some of its children shows just those.
+        List<ProductTypeInfo> children = matchedChildren.get(item);
+        holder.adapter.refresh(children != null ? children : item.getChildren());
     }
 
     /**
-     * Replaces the rows with the children of the newly selected category.
+     * Replaces the rows with the children of the newly selected category. A keyword set through
+     * setKeyword stays in force and is applied to the new rows.
      */
     public void refreshData(List<ProductTypeInfo> list) {
-        // Only delegates to BaseAdapter.refresh and adds nothing of its own.
-        refresh(list);
+        allRows = list;
+        applyKeyword();
+    }
+
+    /**
+     * Narrows the rows to those whose name contains the keyword, ignoring case, and to those with
+     * at least one matching grid entry, which then show only the matching entries. An empty or
+     * null keyword shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // Before the first refreshData there is nothing to filter yet.
+        if (allRows != null) {
+            applyKeyword();
+        }
+    }
+
+    private void applyKeyword() {
+        matchedChildren.clear();
+        if (keyword.isEmpty() || allRows == null) {
+            refresh(allRows);
+            return;
+        }
+        List<ProductTypeInfo> rows = new ArrayList<>();
+        for (ProductTypeInfo row : allRows) {
+            if (matches(row)) {
+                rows.add(row);
+                continue;
+            }
+            List<ProductTypeInfo> hits = new ArrayList<>();
+            if (row.getChildren() != null) {
+                for (ProductTypeInfo child : row.getChildren()) {
+                    if (matches(child)) {
+                        hits.add(child);
+                    }
+                }
+            }
+            if (!hits.isEmpty()) {
+                matchedChildren.put(row, hits);
+                rows.add(row);
+            }
+        }
+        refresh(rows);
+    }
+
+    private boolean matches(ProductTypeInfo info) {
+        return info.getName() != null && info.getName().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
